A bullet group with an empty title runs straight into the group above it, because its first bullet gets only the normal gap between rows. Untitled groups should start with the same space above them as titled ones, so that readers can tell the groups apart.

When `item.title` is empty, the header `textView` is set to `View.GONE`. A `LinearLayout` ignores the margins of a child that is `GONE`, so the 20dp top margin on the header disappears together with its text. The bullet rows still render, and each of them has a 10dp top margin whatever its position. The first row of an untitled group is therefore exactly as far from the row above it as any two rows of one group are from each other, and nothing marks where the new group begins.

I want the first row to supply the missing 20dp when the title is empty. Making the header `INVISIBLE` instead would keep the margin, but it would also reserve the height of a blank line of text, and the row's own 10dp would come on top of that. Raising the top margin of every row would loosen the spacing inside all groups. The loop therefore needs the position of each point, which `withIndex()` gives, and the larger margin applies only when the index is 0 and the title is empty.

Take a group with an empty title and the points "A" and "B". At present both rows get `dip(10)` as their top margin. With the change "A" gets `dip(20)` and "B" keeps `dip(10)`. For a group titled "Bags" with the same points, the header keeps its `dip(20)` and both rows stay at `dip(10)`, so titled groups look as they do now.

An untitled group that comes first in the list also moves down by 10dp, which matches the space a titled group has in that position. The constructor and `createView` keep their signatures, so the binding code that adds the resulting view to its `LinearLayout` needs no change. A test should check the top margins of the rows for an untitled group with two points and for a titled one, and also cover an untitled group with a single point. The two comments about these margins have to be updated as well, since they describe the old spacing.

@@ -50,7 +50,8 @@
                         textSize = TEXT_SIZE
                         text = item.title
                         // An empty title hides the header with GONE, which also drops its 20dp top
-                        // margin, but that group's bullets still render.
+                        // margin. That group's bullets still render, and the first row takes over
+                        // the 20dp.
                         visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
                         letterSpacing = 0.1f
                         isAllCaps = true
@@ -60,14 +61,18 @@
                         setMargins(0, dip(20), 0, 0)
                     }
 
-                    for (element in item.points) {
+                    for ((index, element) in item.points.withIndex()) {
+                        // With no header shown, the first row is the top of its group.
+                        val opensGroup = index == 0 && item.title.isEmpty()
+
                         linearLayout {
                             orientation = LinearLayout.HORIZONTAL
 
-                            // Each bullet row gets a 10dp top margin, so rows sit 10dp apart and
-                            // the first row sits 10dp below the header.
+                            // Bullet rows get a 10dp top margin, so rows sit 10dp apart and the
+                            // first row sits 10dp below the header. A row that opens an untitled
+                            // group gets the header's 20dp instead, to keep the groups apart.
                             layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
-                                setMargins(0, dip(10), 0, 0)
+                                setMargins(0, dip(if (opensGroup) 20 else 10), 0, 0)
                             }
 
                             imageView {
